The end-to-end tests for the command-line client repeat themselves. Four tests spell out the same nine-word `application create ... -l localhost` command by hand. Three tests use the same try, fail, empty-catch shape to say "this command must throw". The delete test has an inline polling loop that buries what the test is checking.

I want each test to read as the user steps it takes, with the shared mechanics written once. Every existing check must stay. A command that unexpectedly succeeds should fail with a message naming the expected exception and the arguments used, not with a bare failure.

Every test runs the client through `run`, which swaps `System.out`, calls `BrooklynRestClient.main` and returns what was printed. Four tests create an application: `createSendsEntitiesAndLocation`, `createRefusesEntityWithoutType`, `createFailsWhenServerRefuses` and `deleteStopsThenRemovesApplication`. Each writes out the full argument list: "application", "create", a name, "-h", a host, "-e", an entity list, "-l", "localhost". Only the name, the host and the entity list ever change. The location is always "localhost". Anyone reading one of these calls has to scan nine string literals to find the two or three that matter.

The second repetition is the expected-failure idiom. `helpPrintsUsageAndRequiresHost`, `createRefusesEntityWithoutType` and `createFailsWhenServerRefuses` all use the same five lines. They open a try, call `run`, call `fail()` with no message, and close with a catch of the expected type and an empty body. When main returns normally, the test fails with an AssertionError that has no message at all. Nothing says which exception was expected or which command was run, so the failure report gives nothing to go on.

The third item is the polling loop in `deleteStopsThenRemovesApplication`. It tries `get` up to 20 times, sleeps 500 ms after each successful lookup, breaks on the first `ClientResponseFailure`, and then calls `assertNotFound`. The loop is correct, but it takes up most of the test body and hides the two facts the test states: the status is STOPPING right after delete, and the application is gone later.

For the create command I want one private helper that takes the host, the name and the entity list and returns the argument array. Returning the array, and not running it, is deliberate. The success path passes the array to `run`, and the failure paths pass the same array to the expected-failure helper. A helper that ran the command itself would need a second variant for the failing cases. The host stays a parameter because `createFailsWhenServerRefuses` points at `url + "/nothing"` while the others use `url`. Leaving it out would push that test back to spelling everything out.

Take `createArgs(url, "shop", "web=a.Web,db=a.Db")`. It gives application, create, shop, -h, the server URL, -e, web=a.Web,db=a.Db, -l, localhost. That is exactly the varargs list the test passes today, in the same order. The airlift parser therefore sees the same input, and the server gets the same request. The same holds for "broken" with entity list "web" and for "old" with "web=a.Web".

For the failure idiom I want a helper that takes the expected exception class and the arguments. It calls `run` and catches RuntimeException. If the thrown exception is an instance of the expected type, it returns quietly. Otherwise it rethrows it unchanged. If main returns normally, it calls `fail` with "expected ", the simple class name, " from " and `Arrays.toString` of the arguments. `Arrays` is already imported.

I considered JUnit's `assertThrows`, but I cannot be sure the JUnit 4 version on this build has it. A dozen lines of our own code avoid that dependency. Catching RuntimeException is enough here. `run` declares no checked exceptions, so `main` cannot throw any. That also means the three types caught today must all be unchecked, or the present catch blocks would not compile. The parameter type `Class<? extends RuntimeException>` states this.

The behaviour has to match the old blocks exactly. An exception of the expected type, or a subclass of it, passes, just as a catch clause would accept it. An exception of any other type reaches the test as an error, as it does now, because the old catch clauses did not match it. A normal return is a failure, as it is now.

The only difference is the message. For "broken", a normal return today gives an AssertionError with a null message. Afterwards it gives "expected IllegalArgumentException from [application, create, broken, -h, http://127.0.0.1:<port>, -e, web, -l, localhost]", with the real port filled in. That tightens what a failure reports and loosens nothing. The `assertNotFound("broken")` call that follows still runs, as before.

The polling loop moves into a helper with the same bounds: at most 20 lookups, a 500 ms sleep after each successful one, a break on the first `ClientResponseFailure`, then `assertNotFound`. The comment that describes the timing moves with it onto the helper's javadoc. It declares InterruptedException because of `Thread.sleep`, and the test method already declares `throws Exception`. The delete test then reads as: create, delete, assert STOPPING, wait for removal. The comment about STOPPING and the roughly three-second removal stays in the test, because it explains the assertion written there.

Several things must stay exactly as they are. `assertNotFound` and `get` are unchanged, and the helpers build on them. The `createFailsWhenServerRefuses` comment about the /nothing prefix stays and now sits directly above the single call it explains. In `helpPrintsUsageAndRequiresHost`, the usage check on the three command words is untouched. Only the "missing -h must throw" half switches to the helper, still with `ParseOptionMissingException` and the arguments "location", "list".

No test gains or loses an assertion, and every test still uses its own application name on the shared server. The class comment at the top says each test calls main with typed arguments and then checks output or read-back summaries. That remains true, so it needs no change. Since this is all test code, the proof is that the suite behaves the same as before. A deliberate break, such as expecting the wrong exception type in one call, should now report that type name and the argument list instead of failing silently.

@@ -84,6 +84,46 @@
         }
     }
 
+    /**
+     * Builds the arguments of an application create against the given host. Every test creates on
+     * localhost, so only the host, the name and the entity list vary.
+     */
+    private static String[] createArgs(String host, String name, String entities) {
+        return new String[] { "application", "create", name, "-h", host, "-e", entities, "-l", "localhost" };
+    }
+
+    /**
+     * Runs main and passes only if it throws the given type. Any other exception reaches the test
+     * unchanged, and a normal return fails with the expected type and the arguments used.
+     */
+    private static void runFails(Class<? extends RuntimeException> type, String... args) {
+        try {
+            run(args);
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName() + " from " + Arrays.toString(args));
+    }
+
+    /**
+     * Polls up to 20 times at 500 ms, about ten seconds in all, and leaves as soon as a lookup
+     * throws because the application is gone. It then passes only if the lookup answers 404.
+     */
+    private static void awaitNotFound(String name) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            try {
+                get(name);
+                Thread.sleep(500);
+            } catch (ClientResponseFailure gone) {
+                break;
+            }
+        }
+        assertNotFound(name);
+    }
+
     @Test
     public void helpPrintsUsageAndRequiresHost() {
         // With no arguments, main prints usage text that must name all three command groups. A
@@ -92,16 +132,12 @@
         for (String command : new String[] { "application", "help", "location" }) {
             assertTrue(usage, usage.contains(command));
         }
-        try {
-            run("location", "list");
-            fail();
-        } catch (ParseOptionMissingException expected) {
-        }
+        runFails(ParseOptionMissingException.class, "location", "list");
     }
 
     @Test
     public void createSendsEntitiesAndLocation() {
-        run("application", "create", "shop", "-h", url, "-e", "web=a.Web,db=a.Db", "-l", "localhost");
+        run(createArgs(url, "shop", "web=a.Web,db=a.Db"));
         ApplicationSummary summary = get("shop");
         assertEquals(Status.RUNNING, summary.getStatus());
         assertEquals(ImmutableSet.of(new EntitySpec("web", "a.Web"), new EntitySpec("db", "a.Db")),
@@ -111,11 +147,7 @@
 
     @Test
     public void createRefusesEntityWithoutType() {
-        try {
-            run("application", "create", "broken", "-h", url, "-e", "web", "-l", "localhost");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        runFails(IllegalArgumentException.class, createArgs(url, "broken", "web"));
         // The entity spec "web" has no type, so nothing named broken may exist on the server
         // afterwards.
         assertNotFound("broken");
@@ -123,33 +155,19 @@
 
     @Test
     public void createFailsWhenServerRefuses() {
-        try {
-            // The /nothing prefix moves the request off the server's known paths, so it answers
-            // 404, which the client must turn into IllegalStateException.
-            run("application", "create", "lost", "-h", url + "/nothing", "-e", "web=a.Web", "-l", "localhost");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // The /nothing prefix moves the request off the server's known paths, so it answers 404,
+        // which the client must turn into IllegalStateException.
+        runFails(IllegalStateException.class, createArgs(url + "/nothing", "lost", "web=a.Web"));
     }
 
     @Test
     public void deleteStopsThenRemovesApplication() throws Exception {
-        run("application", "create", "old", "-h", url, "-e", "web=a.Web", "-l", "localhost");
+        run(createArgs(url, "old", "web=a.Web"));
         run("application", "delete", "old", "-h", url);
         // Right after delete, the server reports STOPPING, and removal follows about three seconds
         // later.
         assertEquals(Status.STOPPING, get("old").getStatus());
-        // Polls up to 20 times at 500 ms, about ten seconds in all, and leaves as soon as a lookup
-        // throws because the application is gone.
-        for (int i = 0; i < 20; i++) {
-            try {
-                get("old");
-                Thread.sleep(500);
-            } catch (ClientResponseFailure gone) {
-                break;
-            }
-        }
-        assertNotFound("old");
+        awaitNotFound("old");
     }
 
     @Test
